When a template opens wrongly or slowly, the logs do not explain why. They say a template does not exist locally even when the local store was never read, they report a fallback under the name of the template it replaced, and they do not tell a missing server template from an empty one. Client-parameter failures are logged only at debug level, the completed count is unreliable, and colliding keys go unmentioned. The logs should state where a template came from, what each client parameter did and how long it took. Returned templates, data and errors must stay the same.

I start with what someone reading the log has to answer: which template did the user actually get, and why that one. getTemplateJson works through the local store, then the server, then a configured fallback, but its log lines describe that path loosely and in one case wrongly. getTemplateData has a similar gap, because it runs its client parameters in parallel and says little about how they ended.

The wrong line is the one before the server request. It says the template does not exist locally, and it is logged whenever templateJson is still null or empty. But the local store is read only when the templates state is INITIALIZED. After a timeout, or in any other state, the store is skipped and the same sentence still appears. Someone who trusts it goes looking for a missing row when the real cause is that initialization had not completed.

The wait before that has a related gap. Only the catch block logs anything, and its text, "templates not ready", names neither the template nor the state. The wait stops collecting at the first state that is not LOADING, so it can also end normally in a state that is neither LOADING nor INITIALIZED. In that case no exception is thrown and nothing is logged about it. I therefore want the outcome of the wait logged after the try block, where both paths arrive, with the elapsed time and the state.

For the local step I read the state once into templatesState, use it for the decision and print the same value in the skip message. If I read templatesReady.value a second time for the message, the flow could have moved to INITIALIZED in between, and the log would then claim the store was skipped in the very state that allows reading it. The condition itself stays a comparison with INITIALIZED, so the store is read in the same case as today.

The server step has two failures that look identical now. A null downloadedTemplate leaves templateJson as it was, and a template with empty content leaves it empty. Both continue silently to the fallback. They point to different faults, because one means no template came back and the other means a template arrived without usable content. I log them separately, each with the time the request took, and I log success with its time too.

Take a template named offers whose wait times out, whose server request returns null, and whose configured fallback error_page is in the store. Today the log says "templates not ready", then that offers does not exist locally, then that error_page is being tried, and it closes with a duration under the name offers. Nothing in the closing line shows that the returned content belongs to error_page. With the new lines, the log says that the local lookup was skipped and in which state, that the server returned no template, and the closing line ends with "source: fallback error_page".

That closing line needs a variable declared outside the type check on the action, because the duration is logged even when the action is not an OpenLocalTemplateActionModel or has no name. It starts as "none" and changes only when a tier delivers non-empty content. A plain string is enough here, since the value is only printed and nothing branches on it. An enum would add a type that callers could start to depend on. Returning the source together with the template is worse still, because FTUpdatePagesActionCommand uses the result of getTemplateJson directly as a string.

The fallback tier needs two more outcomes. When the config names no fallback, nothing is logged about that today, and when the named fallback has no content, only the general "Cannot open" line follows. I give each its own error line. The "Cannot open" line also repeats the claim that the template doesn't locally exist, so I reword it to say that no source supplied the template and to print the templates state that the lookup used.

In getTemplateData, the weakest point is the failure branch. A failed client parameter is logged at debug level, although one failure makes the whole method return an error. Its neighbour in the catch block logs the exception without saying which parameter threw it. I raise the failure line to error level and add the parameter type to the exception log. Anything that filters or collects logs by level will see these lines from now on, which is the intention, but it is a visible change.

The completed count is also unreliable as it stands. completeClientParamCount is an ordinary Int captured by coroutines on Dispatchers.IO, and += 1 reads and writes it in separate steps. Two parameters finishing together can both print "completed 1 out of 2". The count is only used in that message, so no result depends on it, but a wrong count suggests that a parameter is still outstanding. An AtomicInteger with incrementAndGet gives each success its own number, and I print that returned value instead of reading the counter again.

Several failures need a summary, because clientParamError keeps only the error assigned last. If three parameters are requested and the first and third fail, the method returns one of those two errors, and the failures can be matched up only by collecting separate debug lines. I record the failing types in a ConcurrentLinkedQueue and log them together as "2 of 3 client params failed", followed by both types. withContext does not return until its launched children finish, so the queue is complete when it is read. The returned error is still the one held in clientParamError.

Colliding keys are the other silent case. When two parameters return the same key, the one that finishes later wins, so the merged value can vary between runs. Checking containsKey before putAll could miss this, because both coroutines might check before either writes. I store the entries one at a time and use the value returned by put, which reports the replacement atomically for each key. The entry written last still wins, as with putAll. I also log the keys of globalMap that the combined results replace, so a parameter returning pageType no longer overrides the page type unnoticed. Only key names are printed, since they are enough to identify the collision.

Each parameter also gets its own duration, taken from just before its start message until its result is known. Because the calls run in parallel, the total for the method is roughly that of the slowest one, and these durations show which one that is. The early return for an action without client parameters logs nothing today, so I add a line there with the template name and duration. Without it, a missing line could mean either that nothing was requested or that the method never finished.

A test should plant a Timber tree that records messages and levels. For the lookup, it should check that a state other than INITIALIZED gives the skip message and never the "does not exist locally" one, that null and empty server results are told apart, and that a fallback is named as the source. For the data, it should make two of three parameters fail and expect both types in one error line, and let two successful parameters share a key and expect the replacement warning. It should also compare the returned template, data and error with what the callers get now, because SearchActionCommand inherits these methods and the section executors call getTemplateData directly.

@@ -27,7 +27,9 @@
 import com.pelvatix.fintech.atomic.utils.AtomicHandlebar
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,6 +106,9 @@
 
         var templateJson: String? = null
         val action = actionWrapper.action
+        // The tier that supplied the template. It is logged with the duration below, because a
+        // fallback template would otherwise appear under the name of the template it replaces.
+        var templateSource = "none"
         if (action is OpenLocalTemplateActionModel && !action.templateName.isNullOrEmpty()) {
 
             val templatesReady = templateViewModel.templatesProcessedStateFlow
@@ -118,22 +123,46 @@
                     }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
-                    Timber.tag(TAG).e("templates not ready")
-                }
+                    Timber.tag(TAG).e("templates not ready for ${action.templateName}")
+                }
+                // The wait can also end without an exception in a state other than INITIALIZED, so
+                // its outcome is logged on both paths.
+                val waitDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                Timber.tag(TAG).d("waited $waitDuration ms for templates, state: ${templatesReady.value} - template: ${action.templateName}")
             }
             // The local store is read only once initialization has completed; after a timeout or
             // any other state the method goes straight to the server.
-            if (templatesReady.value == TemplateViewModel.TemplateState.INITIALIZED) {
+            // The state is read once, so the logs show the value the decision was based on.
+            val templatesState = templatesReady.value
+            if (templatesState == TemplateViewModel.TemplateState.INITIALIZED) {
                 // get template from db
                 templateJson = getTemplateFromLocalRoom(action.templateName!!, templateViewModel)
+                if (templateJson.isNullOrEmpty()) {
+                    Timber.tag(TAG).d("${action.templateName} does not exist locally, trying to get from server...")
+                } else {
+                    templateSource = "local"
+                }
+            } else {
+                // the local store was not read, so nothing is known about what it holds
+                Timber.tag(TAG).w("local lookup skipped for ${action.templateName}, templates state: $templatesState, trying to get from server...")
             }
 
             if (templateJson.isNullOrEmpty()) {
                 // need to fetch from server
-                Timber.tag(TAG).d("${action.templateName} does not exist locally, trying to get from server...")
+                val serverStartTime = System.nanoTime()
                 val downloadedTemplate = templateViewModel.getSingleTemplateFromServer(action.templateName!!)
                 if (downloadedTemplate != null ) {
                     templateJson = downloadedTemplate.content
+                }
+                val serverDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStartTime)
+                // a missing template and a template without content point to different faults
+                if (downloadedTemplate == null) {
+                    Timber.tag(TAG).w("server returned no template for ${action.templateName} - duration $serverDuration ms")
+                } else if (templateJson.isNullOrEmpty()) {
+                    Timber.tag(TAG).w("server returned ${action.templateName} with empty content - duration $serverDuration ms")
+                } else {
+                    templateSource = "server"
+                    Timber.tag(TAG).d("server returned ${action.templateName} - duration $serverDuration ms")
                 }
             }
 
@@ -145,13 +174,20 @@
                 if (fallbackTemplateName != null) {
                     Timber.tag(TAG).e("Cannot get ${action.templateName} from db or server, trying to open local fallback template $fallbackTemplateName...")
                     templateJson = getTemplateFromLocalRoom(fallbackTemplateName, templateViewModel)
+                    if (templateJson.isNullOrEmpty()) {
+                        Timber.tag(TAG).e("fallback template $fallbackTemplateName for ${action.templateName} has no local content")
+                    } else {
+                        templateSource = "fallback $fallbackTemplateName"
+                    }
+                } else {
+                    Timber.tag(TAG).e("Cannot get ${action.templateName} from db or server, and no fallback template is configured")
                 }
             }
 
             // This only logs; the null or empty result is returned, and execute turns it into an
             // error.
             if (templateJson.isNullOrEmpty()) {
-                Timber.tag(TAG).e("Cannot open ${action.templateName}, doesn't locally exist, could not get from server.")
+                Timber.tag(TAG).e("Cannot open ${action.templateName}, no source supplied it, templates state at lookup: $templatesState")
             }
         }
 
@@ -160,7 +196,7 @@
 
         // Calculate duration
         val duration = endTime - startTime
-        Timber.tag(TAG).d("getTemplateJson template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - duration  ${TimeUnit.NANOSECONDS.toMillis(duration)} ms")
+        Timber.tag(TAG).d("getTemplateJson template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - duration  ${TimeUnit.NANOSECONDS.toMillis(duration)} ms - source: $templateSource")
 
         return templateJson
     }
@@ -186,6 +222,8 @@
         // Covers both a missing parameter model and an empty list, returning only the global data
         // without calling any executer.
         if (myParams?.modelList.isNullOrEmpty()) {
+            val globalOnlyDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            Timber.tag(TAG).d("getTemplateData template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - no client params requested - duration  $globalOnlyDuration ms")
             return com.pelvatix.fintech.atomic.clientparams.RequestResult.success(globalMap)
         }
 
@@ -197,12 +235,15 @@
         // get client params
         actionWrapper.isLocal = true
         var clientParamError: AtomicError? = null
-        var completeClientParamCount = 0
+        // Both are kept for logging only and are updated from several threads at once.
+        val completeClientParamCount = AtomicInteger(0)
+        val failedClientParamTypes = ConcurrentLinkedQueue<String>()
         // instead of sequential, get all client params in parallel
         withContext(Dispatchers.IO) {
             clientParamList.forEach { clientParamModel ->
                 launch {
                     // call client param and hold result in variable
+                    val clientParamStartTime = System.nanoTime()
                     Timber.tag(TAG).d("client param started ${clientParamModel.type} - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - thread: ${Thread.currentThread().name}")
                     val clientParamActionWrapper = ClientParamActionWrapper(clientParamModel, actionWrapper)
                     var clientParamResult: com.pelvatix.fintech.atomic.clientparams.RequestResult
@@ -210,22 +251,34 @@
                     try {
                         clientParamResult = executer.executeForResult(clientParamActionWrapper, context)!!
                     } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
+                        Timber.tag(TAG).e(e, "client param threw ${clientParamModel.type} - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName}")
                         clientParamResult = com.pelvatix.fintech.atomic.clientparams.RequestResult.failure(AtomicError("APP-1001", e.message, clientParamActionWrapper, actionWrapper.action))
                     }
+                    val clientParamDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clientParamStartTime)
 
                     when (clientParamResult) {
                         is com.pelvatix.fintech.atomic.clientparams.RequestResult.Failure -> {
                             // Each failing child overwrites this variable, so when several
                             // parameters fail, only the error assigned last is returned.
                             clientParamError = clientParamResult.error
-                            Timber.tag(TAG).d("client param fail ${clientParamModel.type} - reason: ${clientParamResult.error.errorReason} - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - thread: ${Thread.currentThread().name}")
+                            failedClientParamTypes.add("${clientParamModel.type}")
+                            Timber.tag(TAG).e("client param fail ${clientParamModel.type} - reason: ${clientParamResult.error.errorReason} - duration $clientParamDuration ms - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - thread: ${Thread.currentThread().name}")
                         }
                         is com.pelvatix.fintech.atomic.clientparams.RequestResult.Success -> {
                             // add ClientParam Results
-                            clientParamDataMap.putAll(clientParamResult.data as HashMap<String, Any>)
-                            completeClientParamCount += 1
-                            Timber.tag(TAG).d("client param completed $completeClientParamCount out of ${clientParamList.size} total - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - thread: ${Thread.currentThread().name}")
+                            // put returns the value it replaces, which reveals a key that another
+                            // client param has already supplied; the later result wins.
+                            val replacedKeys = mutableListOf<String>()
+                            for ((key, value) in clientParamResult.data as HashMap<String, Any>) {
+                                if (clientParamDataMap.put(key, value) != null) {
+                                    replacedKeys.add(key)
+                                }
+                            }
+                            if (replacedKeys.isNotEmpty()) {
+                                Timber.tag(TAG).w("client param ${clientParamModel.type} replaced keys from another client param: $replacedKeys - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName}")
+                            }
+                            val completedCount = completeClientParamCount.incrementAndGet()
+                            Timber.tag(TAG).d("client param completed ${clientParamModel.type} - $completedCount out of ${clientParamList.size} total - duration $clientParamDuration ms - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName} - thread: ${Thread.currentThread().name}")
                         }
                     }
                 }
@@ -234,7 +287,20 @@
 
         // One failed parameter discards all successful parameter data and returns only the error.
         if (clientParamError != null) {
+            // the returned error covers a single parameter, so every failed one is named here
+            val failedDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            Timber.tag(TAG).e(
+                "getTemplateData template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName}" +
+                    " - ${failedClientParamTypes.size} of ${clientParamList.size} client params failed:" +
+                    " ${failedClientParamTypes.joinToString()} - duration  $failedDuration ms"
+            )
             return com.pelvatix.fintech.atomic.clientparams.RequestResult.failure(clientParamError!!)
+        }
+
+        // name the global keys, such as the page type, that client params are about to replace
+        val overwrittenGlobalKeys = globalMap.keys.filter { clientParamDataMap.containsKey(it) }
+        if (overwrittenGlobalKeys.isNotEmpty()) {
+            Timber.tag(TAG).d("client params overwrite global keys: $overwrittenGlobalKeys - template: ${(actionWrapper.action as? OpenLocalTemplateActionModel)?.templateName}")
         }
 
         // let client params overwrite global data as well
